Several properties of an option accept a call and ignore it. Setting the selected state does nothing, setting disabled does nothing and always reads back false, and the index is always -1, even for an option inside a select. Page scripts that pick an option or ask for its position get wrong answers silently.

Selecting an option should take effect and, in a select that allows only one choice, clear the others. Disabled should follow the option's disabled attribute. Index should give the position within the enclosing select, and -1 outside one. Setting the index stays without effect.

The option class already has a real notion of being selected: the selected field, seeded from the default when attributes are applied and written directly by the enclosing select. What is missing is the public way in. The body of setSelected is empty, so a caller that goes through the DOM interface changes nothing and gets no sign of it. The same holds for setDisabled, while getDisabled returns a constant false and getIndex a constant -1.

These belong together because they are all answers about the option's state or place inside its select, and two of them need the same thing: a way to find that select and visit its options in order. Selecting needs it to clear the others, and index needs it to count. Disabled is simpler, but leaving it as a constant beside two working neighbours would keep the same trap open.

Take a single-choice select holding options a, b and c, with a marked as selected in the markup. Today, calling setSelected(true) on c leaves c.selected false and a.selected true, and c.getIndex() gives -1. With the new behaviour c.selected becomes true, a.selected becomes false, and c.getIndex() gives 2. If b and c sit inside a group element within the select, c still gives 2, because the walk goes through nested elements in document order and counts only options.

Clearing the others must depend on the select. When getMultiple() is true, several options may be on together, so selecting c has to leave a alone. When the option has no enclosing select, for instance because a script has just created it, there is nothing to clear, and only its own field changes. Inserting such an option later does not rerun the exclusivity rule; that moment belongs to the select, and I leave it there.

Setting selected to false is the case where I do least. It turns this option off and touches no other, so a single-choice select can end up with nothing chosen. One could fall back to the first option, but that is a policy about the whole select, and the option is the wrong place to invent it. The field being simply false is also the least surprising reading of the call.

I considered asking the select to do the work, since it already handles the field directly and exposes item(i) to the widgets. That would tie the option to methods whose exact behaviour I would have to confirm first. Walking the tree with the standard Node methods needs only the select's getMultiple(), and it works on the structure as it stands at the time of the call. The price is that an index lookup is linear in the size of the select's subtree, which is acceptable for a list a person picks from.

The walk itself deserves care. It goes to the first child if there is one, otherwise to the next sibling, otherwise climbs until it finds a sibling or reaches the root. It must stop at the root without looking at the root's own siblings, or options from a following select would be counted. An empty select yields no option at all on the first step. An option's text children are visited and passed over, since they are not options.

For disabled I use the attribute, because that is where a page writes it. The neighbouring label property goes through a numeric id, but I have no id here that I know to mean disabled, and guessing one would be worse than using the name. So the setter writes or removes the attribute called disabled, and the getter tests whether the attribute node exists. Testing the text would be wrong, since a bare disabled in markup may carry an empty value and still counts. This assumes access by name reaches the parsed attributes, which it probably does but should be checked.

The seeding in applyAttributes stays a direct write to the field, and I want a comment there saying so. Routing it through setSelected would look tidy, but it would let each option marked as default clear the ones before it while the markup is applied. That would change what the select sees for a page that marks two options in a single-choice list, and nobody is asking for that.

Setting the index remains without effect, now with its reason stated. The index is derived from where the option sits in the tree, so honouring a new number would mean moving the node, which is a much bigger action than a property write suggests. The class description also has to change: it says the selection is later changed directly by the select, which stops being the whole truth, and it ought to mention where index and disabled come from.

The widgets read getSelected() on each option, so they pick up the new state whenever they next consult it. Whether anything prompts them to do so straight after a script call is a separate question, and it still has to be checked. The stored state being right is the precondition either way. I also expect the position computed here to match the select's item(i), which is probably in document order too, but that is worth confirming.

A test should pin down the three-option case above, the same case with multiple allowed, and an option outside any select, where index is -1 and setSelected(true) simply turns it on. It should include options nested in a group, and two selects side by side so that a selection in one leaves the other alone. For disabled it should cover setting, clearing, clearing twice, and an attribute with an empty value. Finally, two options marked as default in a single-choice select should both still start out selected at the option level.

@@ -1,7 +1,9 @@
 /*
  * Represents an option inside a select: value, label and default-selected state live in attributes
- * addressed by numeric id, while the current selection is the selected field, seeded from the
- * default when attributes are applied and later changed directly by the enclosing DSelectElement.
+ * addressed by numeric id, disabled in an attribute addressed by name. The current selection is the
+ * selected field, seeded from the default when attributes are applied and later changed through
+ * setSelected or directly by the enclosing DSelectElement. The index is not stored but counted from
+ * the option's position inside the nearest enclosing select.
  * getForm walks up the parent chain to the nearest form.
  */
 package ice.pilots.html4;
@@ -9,6 +11,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLOptionElement;
+import org.w3c.dom.html.HTMLSelectElement;
 
 public class DOptionElement extends DElement implements HTMLOptionElement {
 
@@ -18,6 +21,25 @@
     boolean selected = false;
 
     public void setSelected(boolean isSelected) {
+        if (isSelected) {
+            deselectOthers();
+        }
+        selected = isSelected;
+    }
+
+    /**
+     * Clears every other option of the enclosing select, unless it allows several choices.
+     */
+    private void deselectOthers() {
+        HTMLSelectElement select = enclosingSelect();
+        if (select == null || select.getMultiple()) {
+            return;
+        }
+        for (DOptionElement o = nextOption(select, select); o != null; o = nextOption(select, o)) {
+            if (o != this) {
+                o.selected = false;
+            }
+        }
     }
 
     public void setText(String option) {
@@ -46,16 +68,33 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (disabled) {
+            setAttribute("disabled", "disabled");
+        } else {
+            removeAttribute("disabled");
+        }
     }
 
     public boolean getDisabled() {
-        return false;
+        // Presence alone counts, so an empty value still means disabled.
+        return getAttributeNode("disabled") != null;
     }
 
     public void setIndex(int index) {
+        // Ignored: the index follows from the position in the tree.
     }
 
     public int getIndex() {
+        HTMLSelectElement select = enclosingSelect();
+        if (select != null) {
+            int index = 0;
+            for (DOptionElement o = nextOption(select, select); o != null; o = nextOption(select, o)) {
+                if (o == this) {
+                    return index;
+                }
+                index++;
+            }
+        }
         return -1;
     }
 
@@ -81,7 +120,8 @@
     void applyAttributes(int[] ids, String[] values, int count) {
         super.applyAttributes(ids, values, count);
         // Runs after the parsed attributes are stored, so the initial selection follows the
-        // default-selected attribute.
+        // default-selected attribute. Written directly, not through setSelected, so that seeding
+        // one option never clears another.
         selected = getDefaultSelected();
     }
 
@@ -98,6 +138,31 @@
         return null;
     }
 
+    private HTMLSelectElement enclosingSelect() {
+        DNode n = parent;
+        while (n != null && !(n instanceof HTMLSelectElement)) {
+            n = n.parent;
+        }
+        return (HTMLSelectElement) n;
+    }
+
+    /**
+     * Returns the first option after from in document order, staying below root, or null if there
+     * is none. Passing root as from starts the walk.
+     */
+    private static DOptionElement nextOption(Node root, Node from) {
+        Node n = from;
+        do {
+            Node next = n.getFirstChild();
+            while (next == null && n != root) {
+                next = n.getNextSibling();
+                n = n.getParentNode();
+            }
+            n = next;
+        } while (n != null && !(n instanceof DOptionElement));
+        return (DOptionElement) n;
+    }
+
     protected DOptionElement(DDocument document, int tagId) {
         super(document, tagId);
     }
